The options grid is laid out as if the window were always tall enough and the list always held ten options. In a short window the done button lands at or past the bottom edge, so the player cannot see or click the button that saves. An eleventh option would be drawn level with the done button.

When the rows do not fit and the window is wide enough, the options should spread over more columns so that the done button stays in view. It should always sit below the last row. Windows where today's two columns fit must look the same as now.

The grid in initGui rests on fixed numbers. Each option goes to one of two columns by i % 2, 160 pixels apart, and to a row by i >> 1, 24 pixels apart, starting at height / 6. The done button is then placed at height / 6 + 120, which is right only because ten options in two columns make five rows. Nothing compares the result with height, and nothing ties 120 to the length of OPTION_BUTTONS.

Both weaknesses follow from that. With a height of 140 the grid starts at 23 and the done button starts at 143, already below the window. With an eleventh option, i is 10, its row is 5, and its y is height / 6 + 120, exactly the done button's y. The left column spans width / 2 - 155 onwards and the done button starts at width / 2 - 100, so the two would almost certainly overlap.

The screen can gain room either by squeezing the rows or by using spare width. Rows are 24 pixels apart and the buttons are probably 20 tall, so squeezing recovers at most 4 pixels per row, 20 in all. One more column takes ten options from five rows to four and recovers 24 at once, and a fourth column recovers another 24. Short windows are often wide, so I add columns. Paging would also work, but it needs extra controls and hides options behind a click, which is a lot for ten entries.

I start from two columns and add one while the bottom of the done button would pass height, the next grid still fits in width, and there are fewer columns than options. The last condition matters because beyond one option per column the rows cannot shrink further, and the grid would only drift left. A grid of n columns is n * 160 - 10 wide, the 10 being the gap between columns. For two columns that is 310, half of which is the 155 used today, so the horizontal origin comes out identical.

Take a window 427 wide and 240 high. Today the columns start at 58 and 218, the first row at 40 and the done button at 160. Under the new rule the button ends at 180, which is within 240, so two columns remain and every position is the same. Now take 640 by 140. Today the columns start at 165 and 325 and the done button at 143. Two columns would need 163 pixels and are rejected; three columns are 470 wide, give four rows and need 139, so they are accepted. The columns then start at 85, 245 and 405, and the done button at 119.

Some windows are both short and narrow. Below a width of 470 there is no room for a third column, so the layout stays at two and the done button is where it is today. That case is no better, but no worse either. Option order still decides position, filling each row from left to right, so in a wider grid an option can change column while the sequence holds. Button ids are untouched, including 200, and GameMenuScreen opens this screen through a constructor whose arguments do not change. The file's opening comment speaks of a two-column grid and has to be reworded.

A test should pin the positions for an ordinary size such as 427 by 240 against today's values, and check 640 by 140 for three columns with the done button at 119. The boundary deserves a case too: at height 167 two columns end exactly at 167 and must stay, while at 166 a window at least 470 wide moves to three. A width of 469 at that height should keep two. I assume the button height of 20 from the spacing, and it still has to be checked against GuiButton.

@@ -1,6 +1,6 @@
 /*
  * Edits the game options listed in OPTION_BUTTONS. initGui lays out one slider or toggle button
- * per option in a two-column grid, plus a done button. A click updates gameSettings and relabels
+ * per option in a multi-column grid, plus a done button. A click updates gameSettings and relabels
  * the button, and done saves the options and returns to the parent screen.
  */
 package unnamed;
@@ -10,6 +10,11 @@
      * The array order sets each button's position in the grid.
      */
     private static final GameSettingOption[] OPTION_BUTTONS = new GameSettingOption[]{GameSettingOption.SPAWN_LOCATION, GameSettingOption.SHOW_CHAT_COLORS, GameSettingOption.CHAT_LINKS, GameSettingOption.TEXT_BACKGROUND_OPACITY, GameSettingOption.CHAT_LINKS_PROMPT, GameSettingOption.CHAT_OPACITY, GameSettingOption.CHAT_HEIGHT_FOCUSED, GameSettingOption.CHAT_HEIGHT_UNFOCUSED, GameSettingOption.CHAT_WIDTH, GameSettingOption.REDUCED_DEBUG_INFO};
+    // The pitches run from one button's left or top edge to the next one's.
+    private static final int COLUMN_PITCH = 160;
+    private static final int ROW_PITCH = 24;
+    private static final int COLUMN_GAP = 10;
+    private static final int BUTTON_HEIGHT = 20;
     private final BaseScreen parent;
     private String title;
     private final GameOptions gameSettings;
@@ -33,20 +38,45 @@
     @Override
     public void initGui() {
         int i = 0;
+        int columns = columnCount();
+        int left = width / 2 - gridWidth(columns) / 2;
         title = I18n.translate(StringTable2.strings[0x15d4 & 0x15d]);
         for (GameSettingOption option : OPTION_BUTTONS) {
+            // Options fill each row from left to right; for example, with two columns, i 3 is the
+            // right column of row 1 at height / 6 + 24.
+            int x = left + i % columns * COLUMN_PITCH;
+            int y = height / 6 + i / columns * ROW_PITCH;
             if (option.isFloatOption()) {
-                // i % 2 picks the column, 160 pixels apart, and i >> 1 picks the row, 24 pixels
-                // apart; for example, i 3 is the right column of row 1 at height / 6 + 24.
-                buttons.add(new SliderButton(option.getId(), width / 2 - 155 + i % 2 * 160, height / 6 + 24 * (i >> 1), option));
+                buttons.add(new SliderButton(option.getId(), x, y, option));
             } else {
-                buttons.add(new IconButton2(option.getId(), width / 2 - 155 + i % 2 * 160, height / 6 + 24 * (i >> 1), option, gameSettings.getDisplayString(option)));
+                buttons.add(new IconButton2(option.getId(), x, y, option, gameSettings.getDisplayString(option)));
             }
             ++i;
         }
-        // Ten options fill five rows, so the done button at 120 pixels sits just below them, and
-        // its id 200 is the one onButtonClick checks.
-        buttons.add(new GuiButton(200, width / 2 - 100, height / 6 + 120, I18n.translate(StringTable2.strings[0xff & 0x1079])));
+        // The done button sits just below the last row, and its id 200 is the one onButtonClick
+        // checks.
+        buttons.add(new GuiButton(200, width / 2 - 100, gridBottom(columns), I18n.translate(StringTable2.strings[0xff & 0x1079])));
+    }
+
+    /**
+     * Starts from two columns and adds more only while the done button would pass the bottom of
+     * the window and the width has room for another column.
+     */
+    private int columnCount() {
+        int columns = 2;
+        while (gridBottom(columns) + BUTTON_HEIGHT > height && gridWidth(columns + 1) <= width && columns < OPTION_BUTTONS.length) {
+            ++columns;
+        }
+        return columns;
+    }
+
+    private static int gridWidth(int columns) {
+        return columns * COLUMN_PITCH - COLUMN_GAP;
+    }
+
+    private int gridBottom(int columns) {
+        int rows = (OPTION_BUTTONS.length + columns - 1) / columns;
+        return height / 6 + rows * ROW_PITCH;
     }
 
     public OptionsScreen2(BaseScreen parent, GameOptions gameSettings) {
